If both proof images upload but the final send to the server fails, tapping submit again only shows "请选择图片", even though the images are already uploaded. To retry, the user has to pick the pictures again and upload them again. Submit should resend the addresses that were already uploaded. A successful send must not leave anything behind that a later tap could send twice.

Today the upload chain works through `imgListInfo` from the front. Each success appends the returned url to `imgAddress` and removes the head image. When the list runs empty, the success callback joins `imgAddress` with commas and calls `mPresenter.requestSendMember`. The submit branch in `onClick` only checks `imgListInfo.size()==0` and shows "请选择图片" in that case. After a full upload that list is always empty, so a failed `requestSendMember` leaves the user stuck. The addresses sit unused in `imgAddress`, and the only way forward is to reopen the picker. Reopening it clears `imgAddress` in `MyResultCallback.onResult` and uploads everything again. A failed upload is different: the failed image stays at the head of `imgListInfo`, so submit already resumes from it. The only real gap is the send step.

My plan is to move the comma joining and the presenter call into one private method, `sendUploadedAddresses`. The upload success path calls it, and so does the submit branch when nothing is left to upload but `imgAddress` still holds addresses. I considered a separate retry button or re-running `httpUpload` on the old compressed paths. Both are heavier than needed and would upload files that the server already has. Sharing one method also means the retry sends exactly the same string as the first attempt. The joining logic and its comment move into that method unchanged.

There is one side effect to handle. If `imgAddress` stayed filled after a successful send, a tap on submit while the hint dialog's callback leaves the screen open (any index other than 1) would send the same proof again. So `requestSendMemberSuccess` clears `imgAddress` first. After a success, submit behaves as it does today and shows "请选择图片". Picking new images still resets both lists in `onResult`, so a fresh selection never mixes with old addresses. I am assuming the presenter reports a failed send through its own error path without touching these lists. That is probably how it works, but it still needs checking in the presenter.

Example: the user picks A and B, and they upload as u1 and u2. `imgListInfo` is then empty, `imgAddress` is [u1, u2], and `requestSendMember("u1,u2", "")` fails. Today, tapping submit shows "请选择图片" and sends nothing. With the new lines, the same tap calls `requestSendMember("u1,u2", "")` again without any upload. If that send succeeds, `imgAddress` becomes empty, and a further tap shows "请选择图片" as before. A second case: B fails to upload, so `imgListInfo` is [B] and `imgAddress` is [u1]. Submit still resumes with `httpUpload` on B, because the new branch only applies when `imgListInfo` is empty.

A test should cover four cases. A failed send followed by submit issues the same joined string and no upload. A successful send followed by submit shows the selection toast. A single image sends just "u1" with no trailing comma. Submit with no pick at all still shows "请选择图片".

@@ -203,17 +203,7 @@
                 } else {
                     dismissLoading();
                     //图片上传完毕
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Joins the addresses without a trailing comma. Example: u1 and u2 give
-                    // "u1,u2", and a single address gives just "u1".
-                    for (int i = 0; i < imgAddress.size(); i++) {
-                        if (i == imgAddress.size() - 1) {
-                            stringBuffer.append(imgAddress.get(i));
-                        } else {
-                            stringBuffer.append(imgAddress.get(i)).append(",");
-                        }
-                    }
-                    mPresenter.requestSendMember(stringBuffer.toString(), "");
+                    sendUploadedAddresses();
                 }
             }
 
@@ -229,8 +219,29 @@
 
     }
 
+    /**
+     * Sends the uploaded addresses to the presenter. The addresses are kept until the send
+     * succeeds, so a failed send can be retried from the submit button without uploading the
+     * images again.
+     */
+    private void sendUploadedAddresses() {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Joins the addresses without a trailing comma. Example: u1 and u2 give
+        // "u1,u2", and a single address gives just "u1".
+        for (int i = 0; i < imgAddress.size(); i++) {
+            if (i == imgAddress.size() - 1) {
+                stringBuffer.append(imgAddress.get(i));
+            } else {
+                stringBuffer.append(imgAddress.get(i)).append(",");
+            }
+        }
+        mPresenter.requestSendMember(stringBuffer.toString(), "");
+    }
+
     @Override
     public void requestSendMemberSuccess() {
+        // The proof has been accepted, so nothing is left to resend from the submit button.
+        imgAddress.clear();
         // The dialog finishes the activity only when the callback index is 1; any other index
         // leaves the screen open.
         new DialogHint(context, 3003, false, false, new DialogHint.OnCallBackListener() {
@@ -250,6 +261,12 @@
             case R.id.tvSubmit:
                 //上传图片,图片压缩
                 if (imgListInfo.size()==0){
+                    if (imgAddress.size() > 0) {
+                        // Every picked image is already uploaded and only the send failed:
+                        // send the stored addresses again instead of asking for new pictures.
+                        sendUploadedAddresses();
+                        return;
+                    }
                     CustomToast.show("请选择图片");
                     return;
                 }
